The child leave tests follow only one kind of request all the way into the table: two days, the usual hours, list position 3. The stored reason is never compared, so a cut-off reason would pass. Nothing covers a one-day leave, a leave running past a month end, other login hours or the first child in the list. Nor is it checked that a refused form stays open and can be corrected and sent. Please cover these cases, and check every accepted request in full, including its reason, so that a wrong record for a child is noticed.

The successful path is pinned by one request. It covers tomorrow through the day after, the day field reads 2, the row runs from 08:00:00 to 17:00:00, and position 3 comes back. All of that is worth keeping. The trouble is that every one of those values is a single sample, so a form that always answered 3, or always wrote 08:00 and 17:00, would satisfy it just as well as a correct one.

The weakest point is the reason. The stored query selects the two dates and daynum, and uses cause only in its filter, as LIKE '测试%'. Take the reason "测试：看牙" and suppose only "测试" reaches the table. The filter still matches, one row comes back, the dates and days are right, and the present checks pass. Once cause is selected and compared with the submitted text, the same row fails, because "测试" is not "测试：看牙".

The case without a leave hour has a similar gap. It reads the end of the first row and checks the result code, but it does not ask how many rows there are, what the start is, which day count was written, or whether the position came back. It is an accepted request like any other, so I want it held to the same standard as the main case.

That points to two shared checks rather than more copies of the same assertions. One takes the finished form and the expected position: it waits for finishing, then looks at the result code, the position and the success toast. The other takes the two dates, the two hours, the day count and the reason, and compares them with the only stored row. I keep them apart because one is about the answer to the caller and the other about the table.

I pass the hours to the row check as "08:00" and "17:00", the form in which a login hour is set, and let the check append the seconds. The expected strings therefore stay "08:00:00" and "17:00:00" after the date, exactly as the main case has them now. Nothing in that case gets looser: the row count, both dates, the number 2, the result code, the position and the toast are all still compared, and the reason joins them.

The position needs a way to vary. Today the opening helper writes 3 into the intent itself. I let it take a position and keep the one-argument form meaning 3, so the calls that do not care about the position read as before. Zero is the value worth trying, since it belongs to the first child in a list and is also what a lost integer tends to become. The answer is read with a default of -1, so a missing extra is still told apart from a real 0.

For the one-day leave I do not simply pick the same date twice. The day field may well start at 1 already, and then a form that never recounted would look correct. So the test first picks an end two days after the start and expects 3, then moves the end back onto the start date and expects 1. The row must then run from 08:00:00 to 17:00:00 on the same date with daynum 1. That follows from the inclusive counting the two-day case already relies on.

The long leave guards against counting by day-of-month numbers. Tomorrow through the fortieth day from now is forty days inclusive, and no month has forty days, so the stretch crosses a month end whatever day the tests run. A shorter one, say thirty-one days, would stay inside January when started on the first. If the form subtracted only the day numbers, the two-day case would pass on most dates, while this one can never give 40.

The login hours deserve values that are not round. With 09:30 and 16:15 the form should show AM 09:30 and PM 04:15, following the same twelve-hour style, and the row should end in 09:30:00 and 16:15:00. The main case has minutes of 00 on both sides, so dropped minutes go unseen there: 08:00 gives 08:00:00 either way. I expect the form to carry minutes through, but that has to be confirmed by running the test, because the form's own code decides it.

The refusals are judged by their toasts and, at the end, by an empty table. Neither says whether the form is still there for the user. A form that showed "用户名不许为空！" and then closed would pass. I check that it is not finishing after the empty name, and again after the end-before-start refusal, which is the last of the refusals on the second form.

Staying open is only useful if the user can put the mistake right, so I continue on that same form. The start is two days out, and the end moves from one day out to three. The field should then read 2, and the submit should go through with one row of two days. Because the table is checked as empty just before, that row can only come from the corrected request. A separate test would need to repeat the refused setup, and the value lies in the sequence.

In the case without a leave hour, no date is picked, so I expect both dates to be today, the start at 08:00 and the end at 12:00. The starting day count is probably 1, but I would rather not fix that by guesswork. The test reads the field before submitting and expects that number in daynum, which states what matters here: what the user sees is what gets stored. The start being today is an inference from the end staying today, and the run will settle it.

I considered an arrival hour left empty as a mirror of the missing leave hour, and a day count typed by hand that differs from the dates. Both are tempting, but nothing in these checks says what the form ought to do with them, so a test would only be enshrining my guess. I leave them out.

On cleanup, every new reason begins with 测试, which keeps the rows within the reach of the filter and of the deletion that the opening comment describes. The comment itself should mention the two checks and say that tests wanting other hours set them before the form is opened, since the form shows them as soon as it opens. Only the tests change, so the form's behaviour and the table stay as they are.

@@ -4,11 +4,14 @@
  * form shows as its start and end times and writes into the stored row. Dates are set through the
  * date window by pick, and submit fills in the reason and presses the button. Every request these
  * tests store has a reason starting with the test prefix, so stored reads only those rows and
- * tearDown deletes them.
+ * tearDown deletes them. A test that needs other hours sets them before it opens the form.
+ * assertAccepted checks the answer of a form that went through, and assertStored compares the one
+ * stored row with the dates, hours, day count and reason that were entered.
  */
 package com.valritia.productions.gardenworld.maap.attendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,8 +57,12 @@
 	}
 
 	private static ChildLeaveActivity open(String name) {
+		return open(name, 3);
+	}
+
+	private static ChildLeaveActivity open(String name, int position) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), ChildLeaveActivity.class)
-				.putExtra("child_name", name).putExtra("child_id", "CH02").putExtra("position", 3);
+				.putExtra("child_name", name).putExtra("child_id", "CH02").putExtra("position", position);
 		return Robolectric.buildActivity(ChildLeaveActivity.class, i).setup().get();
 	}
 
@@ -79,7 +86,26 @@
 	private static List<Map<String, Object>> stored() {
 		// Dates come back formatted to the second, so they can be compared as plain strings.
 		return TestSupport.query("SELECT FORMATDATETIME(bgdate, 'yyyy-MM-dd HH:mm:ss') b, FORMATDATETIME(enddate, 'yyyy-MM-dd HH:mm:ss') e,"
-				+ " daynum FROM childleave WHERE child_id = 'CH02' AND cause LIKE '测试%'");
+				+ " daynum, cause FROM childleave WHERE child_id = 'CH02' AND cause LIKE '测试%'");
+	}
+
+	private static void assertAccepted(Activity a, int position) {
+		// The activity finishing is the sign that the submit has completed.
+		TestSupport.waitFor(a::isFinishing, 10000);
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals(position, shadowOf(a).getResultIntent().getIntExtra("position", -1));
+		assertEquals("请假申请已提交", ShadowToast.getTextOfLatestToast());
+	}
+
+	private static void assertStored(Calendar from, String start, Calendar to, String end, int days, String reason) {
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+		List<Map<String, Object>> rows = stored();
+		assertEquals(1, rows.size());
+		// The hours are given as HH:mm, like the login's; the row always has whole minutes.
+		assertEquals(f.format(from.getTime()) + " " + start + ":00", rows.get(0).get("b"));
+		assertEquals(f.format(to.getTime()) + " " + end + ":00", rows.get(0).get("e"));
+		assertEquals(days, ((Number) rows.get(0).get("daynum")).intValue());
+		assertEquals(reason, rows.get(0).get("cause"));
 	}
 
 	@Test
@@ -93,19 +119,49 @@
 		// Tomorrow through the day after counts both days, so the day field reads 2.
 		assertEquals("2", Screens.text(a.getWindow().getDecorView(), R.id.leaveDays));
 		submit(a, "测试：看牙");
-		// The activity finishing is the sign that the submit has completed.
-		TestSupport.waitFor(a::isFinishing, 10000);
-
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		assertEquals(3, shadowOf(a).getResultIntent().getIntExtra("position", -1));
-		assertEquals("请假申请已提交", ShadowToast.getTextOfLatestToast());
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-		List<Map<String, Object>> rows = stored();
-		assertEquals(1, rows.size());
-		assertEquals(f.format(day(1).getTime()) + " 08:00:00", rows.get(0).get("b"));
+		assertAccepted(a, 3);
 		// The start date takes the arrival hour and the end date the leave hour, 17:00.
-		assertEquals(f.format(day(2).getTime()) + " 17:00:00", rows.get(0).get("e"));
-		assertEquals(2, ((Number) rows.get(0).get("daynum")).intValue());
+		assertStored(day(1), "08:00", day(2), "17:00", 2, "测试：看牙");
+	}
+
+	/** the first child of the list, away for one day: moving the end back takes the day count down again */
+	@Test
+	public void singleDayOfFirstChildCountsOne() {
+		ChildLeaveActivity a = open("刘小红", 0);
+		pick(a, R.id.layStartDate, day(1));
+		pick(a, R.id.layEndDate, day(3));
+		assertEquals("3", Screens.text(a.getWindow().getDecorView(), R.id.leaveDays));
+		pick(a, R.id.layEndDate, day(1));
+		assertEquals("1", Screens.text(a.getWindow().getDecorView(), R.id.leaveDays));
+		submit(a, "测试：一天");
+		assertAccepted(a, 0);
+		assertStored(day(1), "08:00", day(1), "17:00", 1, "测试：一天");
+	}
+
+	@Test
+	public void leaveAcrossMonthEndCountsEveryDay() {
+		ChildLeaveActivity a = open("刘小红");
+		// No month has forty days, so this crosses a month end on whatever day it runs.
+		pick(a, R.id.layStartDate, day(1));
+		pick(a, R.id.layEndDate, day(40));
+		assertEquals("40", Screens.text(a.getWindow().getDecorView(), R.id.leaveDays));
+		submit(a, "测试：长假");
+		assertAccepted(a, 3);
+		assertStored(day(1), "08:00", day(40), "17:00", 40, "测试：长假");
+	}
+
+	@Test
+	public void otherLoginHoursAreShownAndStored() {
+		app.setArriveTime("09:30");
+		app.setLeaveTime("16:15");
+		ChildLeaveActivity a = open("刘小红");
+		assertEquals("AM 09:30", Screens.text(a.getWindow().getDecorView(), R.id.tvStartTimes));
+		assertEquals("PM 04:15", Screens.text(a.getWindow().getDecorView(), R.id.tvEndTimes));
+		pick(a, R.id.layStartDate, day(1));
+		pick(a, R.id.layEndDate, day(2));
+		submit(a, "测试：换时段");
+		assertAccepted(a, 3);
+		assertStored(day(1), "09:30", day(2), "16:15", 2, "测试：换时段");
 	}
 
 	@Test
@@ -114,6 +170,7 @@
 		ChildLeaveActivity a = open("");
 		submit(a, "测试");
 		assertEquals("用户名不许为空！", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
 
 		a = open("刘小红");
 		((EditText) a.findViewById(R.id.leaveDays)).setText("");
@@ -134,6 +191,14 @@
 		assertEquals("请假开始时间不能超过结束时间", ShadowToast.getTextOfLatestToast());
 		// None of the refused submits may leave a stored row.
 		assertEquals(0, stored().size());
+
+		// The form is still open, and once the end is put right the same form goes through.
+		assertFalse(a.isFinishing());
+		pick(a, R.id.layEndDate, day(3));
+		assertEquals("2", Screens.text(a.getWindow().getDecorView(), R.id.leaveDays));
+		submit(a, "测试：改正");
+		assertAccepted(a, 3);
+		assertStored(day(2), "08:00", day(3), "17:00", 2, "测试：改正");
 	}
 
 	/** without the login's leave hour the end time reads PM 00:00 (noon) and the request still goes through */
@@ -142,10 +207,11 @@
 		app.setLeaveTime("");
 		ChildLeaveActivity a = open("刘小红");
 		assertEquals("PM 00:00", Screens.text(a.getWindow().getDecorView(), R.id.tvEndTimes));
+		// The day count is left as the form opens with it, and must be stored as shown.
+		int days = Integer.parseInt(((EditText) a.findViewById(R.id.leaveDays)).getText().toString());
 		submit(a, "测试：午后");
-		TestSupport.waitFor(a::isFinishing, 10000);
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		// No dates were picked, so the end date stays today, with 12:00:00 as its time.
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(day(0).getTime()) + " 12:00:00", stored().get(0).get("e"));
+		assertAccepted(a, 3);
+		// No dates were picked, so both dates stay today, the end with 12:00:00 as its time.
+		assertStored(day(0), "08:00", day(0), "12:00", days, "测试：午后");
 	}
 }
